When a three-image news card shows an empty thumbnail, nothing this card logs says why. An item that supplies too few image URLs looks the same as one whose image could not be fetched, and neither leaves a trace that points to the card or to the thumbnail concerned.

We want a warning in the log for each case. It should give the card's position and say whether the left, middle or right image is affected, and for a failed load also the URL and the error. What the card displays must not change, and a missing URL should be reported only once per bind.

On each bind the holder walks the thumbnail views, takes the entry at the same index from the item's image URL list, and hands it straight to Glide. Nothing looks at the URL first, and nothing listens to the outcome. The class has a TAG, but neither the bind loop nor the recycle step logs anything. If a thumbnail stays blank, the holder gives no clue about which card or which image was involved.

Two different causes hide behind the same blank view. One is a data problem: the item carries fewer usable URLs than the layout has images. The other is a loading problem: the URL is there, but the fetch or the decode fails. They need different fixes, one in whatever supplies the items and the other in the network or image host, so I want them worded differently. Glide probably writes its own warning for a failed load, but that cannot know the card position or which of the three images the request was for. Only this loop has both.

For the missing URL I check the value right where it is picked, with TextUtils.isEmpty, so null and an empty string count alike. I prefer that to comparing the list's size with the number of views, because a size check would miss an empty entry in the middle of a full list. The load still goes to Glide with the same value as before. Skipping it would be tempting, but a reused view might then keep an older picture, and that would change what is displayed rather than just report it.

For the failed load I attach a RequestListener, which is Glide's own hook for this. Both callbacks return false, which tells Glide to carry on with its normal handling, so a picture is still set into the view and a failure is still treated as it is today. The listener is a static nested class holding just the position and the slot name, so it has no hidden reference to the holder. Making it anonymous inside the loop would work too, but would bury the three-line bind under two long callbacks.

The two reports could overlap, because Glide also treats a null or empty model as a failure and would call the listener for it. The listener therefore stays silent when the model is empty, which leaves one warning per missing URL per bind. I log the slot as left, mid or right instead of a number, using a small array in the same order as the views, since that is easier to match to the screen.

Take an item at position 4 whose list is "a.jpg", "b.jpg". Assuming getListIndex gives null past the end, as it probably does, the third pass loads null and the holder says nothing today. With the check it logs "no image url, position=4, slot=right". Now take a full list where the middle URL, "b.jpg", cannot be fetched. Today the holder is again silent. With the listener it logs "thumbnail load failed, position=4, slot=mid, url=b.jpg" along with the GlideException.

The position is the one given at bind time, so it can be out of date if items are inserted above while a load is running. Also, when a view is bound again with the same URL without having been cleared, Glide may keep the earlier request together with its listener. For a diagnostic line I accept both. Recycling clears the targets, so a load abandoned by scrolling away should not show up as a failure.

MultiItemAdapter builds this holder from a view, a view type, its page and its channel, and none of that is affected. A test should bind a two-entry list and expect exactly one warning, for the right slot. It should also call the listener with a real URL and with an empty one, expecting a warning only for the first and false from both callbacks. I still have to check that the project's Glide is version 4, since the listener's signature depends on it.

@@ -6,11 +6,18 @@
  */
 package com.zalriren.android.todayNews.newscard.vh;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.videoplayer.widget.RoundImageView;
 import com.zalriren.android.todayNews.R;
 import com.zalriren.android.todayNews.SmartInfoPage;
@@ -24,6 +31,10 @@
  */
 public class ThreeImageHolder extends AbsNewsViewHolder {
     static String TAG = "ThreeImageHolder";
+    /**
+     * Names used in log messages, in the same order as mIvThumbs.
+     */
+    private static final String[] SLOT_NAMES = {"left", "mid", "right"};
     /**
      * Views in display order left, middle, right; index i always shows entry i of the item's image
      * URL list.
@@ -53,8 +64,12 @@
             RoundImageView ivThumb = mIvThumbs[i];
             // Index i pairs view i with URL i, so a list of five URLs shows only its first three.
             String url = CommonUtils.getListIndex(data.getImageUrlList(), i);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "no image url, position=" + position + ", slot=" + SLOT_NAMES[i]);
+            }
             Glide.with(getContext())
                     .load(url)
+                    .listener(new ThumbLoadLogger(position, SLOT_NAMES[i]))
                     .into(ivThumb);
         }
     }
@@ -66,4 +81,32 @@
         // is about to show another item.
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    /**
+     * Logs a failed thumbnail load with the card position and slot it belongs to. Both callbacks
+     * return false, so Glide still handles the result itself.
+     */
+    private static class ThumbLoadLogger implements RequestListener<Drawable> {
+        private final int mPosition;
+        private final String mSlot;
+
+        ThumbLoadLogger(int position, String slot) {
+            mPosition = position;
+            mSlot = slot;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing URL has already been reported by onBindViewHolder.
+            if (!TextUtils.isEmpty((String) model)) {
+                Log.w(TAG, "thumbnail load failed, position=" + mPosition + ", slot=" + mSlot + ", url=" + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
